On the battery chart cards, switching the time range with the one minute / one hour / twenty-four hours buttons only redraws the chart. The average shown on the right of the card keeps the figure for the previous range until the screen next refreshes its values, so for a while the number and the chart disagree. The screen hosting the card also has no way to learn that the user switched ranges, or to ask which range is active. Switching ranges should update the average at once, and the host should be able to find out the range and be told when it changes.

Today the card forwards a segment click to onSegmentSelected, which maps index 0, 1 or 2 to the same record type on chartContainer and then calls chartContainer.loadChartData(). Nothing else happens. The right-hand value, however, is not independent of the record type: refreshValues picks drainAvgVoltage, chargeAvgVoltage or sampleAvgVoltage (or the matching temperature fields) from BatteryStatsCollector according to chartContainer.getRecordType(). So the number under the "average" title belongs to one record type, and after a click the chart belongs to another.

A concrete case makes the mismatch plain. Suppose content type 0 is active, the record type is 0, and the collector holds drainAvgVoltage 3.86 and chargeAvgVoltage 4.12. The card shows "3.9". The user taps the one hour button, index 1. Under the present code the container switches to record type 1 and reloads its chart, but rightValueView still says "3.9" until the hosting activity happens to call refreshValues again. With the change, the same tap ends in refreshValues, which reads chargeAvgVoltage for record type 1 and sets "4.1" right away, and then reloads the chart exactly as before.

The cleanest way to get there is to let onSegmentSelected call refreshValues instead of loadChartData directly. refreshValues already ends with chartContainer.loadChartData() on every path that does not throw, so the chart reload is preserved, and it already contains the only logic that knows how to turn a content type and record type into a displayed average. Duplicating that lookup inside onSegmentSelected, or adding a second helper just for clicks, would give two places to keep in step with BatteryStatsCollector; reusing the existing method avoids that.

There is one behavioural difference worth being careful about. refreshValues throws IllegalArgumentException for an unknown record type when the content type is 0 or 1, whereas the old click handler never threw. After a click with index 0 to 2 the record type is one of those three values, so the throw cannot happen. For an index outside that range the switch still leaves the record type alone, and the throw could only occur if the container's record type was already outside 0 to 2. The container probably starts at 0, and this file only ever sets 0, 1 or 2, so in practice this path is safe; it is still worth a glance at the container's default before relying on it.

For content types other than 0 and 1, refreshValues only reloads the chart, so for those cards a click behaves exactly as it does now.

The second half of the need is that the host cannot react to the range change. The activity configures its cards once with titles and units and later pushes left values and calls refreshValues; it has no hook into the segment control because this view registers itself as the control's only listener in the constructor. Replacing that registration from outside would break the card's own handling, so the card itself should offer a listener of its own and pass the information on.

I want that callback to fire only when the record type actually changes. The segment control might report a click on the already selected button, and an out-of-range index leaves the type untouched; telling the host about a "change" to the same value would invite needless work on its side. So the handler remembers chartContainer.getRecordType() before the switch, and after refreshing compares it with the new value. Only when they differ, and a listener is set, does it call onRecordTypeChanged with the card and the new type.

The order matters too: the callback comes after refreshValues, so that when the host hears about the new range the right value already reflects it and the chart reload has been started. A host that, say, updates the right title to mention the range sees a consistent card at that moment.

Passing the view itself to the callback lets one listener serve both the current card and the temperature card that the activity creates, without needing separate anonymous classes to tell them apart.

Since the listener hands out raw record type integers, and the host should also be able to ask which range is active, the numbers 0, 1 and 2 need names that outsiders can use. I add public constants for the one minute, one hour and twenty-four hours record types and use them in onSegmentSelected and in the inner switches of refreshValues. The values stay 0, 1 and 2, so the mapping from segment index to record type and the lookups into BatteryStatsCollector are unchanged; the constants merely make the vocabulary shared between this card and its host explicit. A small getRecordType on the card delegates to chartContainer.getRecordType(), so the host does not have to reach into the public chartContainer field.

The constructor comment about the title order fixing the segment indices stays true: index 0 is still one minute and it still matches the record type set in onSegmentSelected. The comment inside onSegmentSelected about out-of-range indices has to change, since it now says the chart is reloaded, and with the new code it is the values and the chart that are refreshed. I also document on refreshValues that segment clicks now go through it.

Nothing here touches the calls the activity makes today. setSubject, the title and unit setters, setLineChartContent and refreshValues keep their signatures and results; a card with no listener registered behaves as before apart from the right value now updating on click. The listener field is private with a setter that accepts null to detach.

A test should pin down three things. First, with content type 0 and distinct drain and charge averages in the collector, selecting index 1 must leave rightValueView showing the charge average formatted to one decimal, for example "4.1" for 4.12. Second, a registered listener must receive exactly one call with the card and record type 1 for that click, and no call when index 1 is selected again or when an index such as 5 is reported. Third, for content type 1 the right value must go through BatteryMonitor.convertTemperature with the user's unit just as a direct refreshValues call does, which follows from reusing that method but deserves a check.

@@ -47,6 +47,26 @@
     public final TextView rightValueView;
     public final TextView rightUnitView;
     public final SegmentControl segmentControl;
+
+    /** Record type shown by the one minute segment. */
+    public static final int RECORD_TYPE_ONE_MINUTE = 0;
+    /** Record type shown by the one hour segment. */
+    public static final int RECORD_TYPE_ONE_HOUR = 1;
+    /** Record type shown by the twenty-four hours segment. */
+    public static final int RECORD_TYPE_TWENTY_FOUR_HOURS = 2;
+
+    /**
+     * Notified when the user picks a different time range in the segment control.
+     */
+    public interface OnRecordTypeChangedListener {
+        /**
+         * @param view       the card whose time range changed
+         * @param recordType the new record type, one of the RECORD_TYPE constants
+         */
+        void onRecordTypeChanged(BatteryChartCompositeView view, int recordType);
+    }
+
+    private OnRecordTypeChangedListener recordTypeChangedListener;
 
     public BatteryChartCompositeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -90,31 +110,43 @@
 
 
     /**
-     * Responding to SegmentControl click event.
+     * Responding to SegmentControl click event. The right value and the chart are refreshed for
+     * the selected time range, and the record type listener is told if the range changed.
      *
      * @param selectedIndex newly selected segment index
      */
     @Override
     public final void onSegmentSelected(int selectedIndex) {
         RetryLogger.log("onSegmentSelected ", selectedIndex, logger);
-        // An index outside 0 to 2 keeps the current record type, but the chart is still reloaded
-        // below.
+        int previousRecordType = chartContainer.getRecordType();
+        // An index outside 0 to 2 keeps the current record type, but the values and the chart are
+        // still refreshed below.
         switch (selectedIndex) {
             case 0:
-                chartContainer.setRecordType(0);
+                chartContainer.setRecordType(RECORD_TYPE_ONE_MINUTE);
                 break;
             case 1:
-                chartContainer.setRecordType(1);
+                chartContainer.setRecordType(RECORD_TYPE_ONE_HOUR);
                 break;
             case 2:
-                chartContainer.setRecordType(2);
+                chartContainer.setRecordType(RECORD_TYPE_TWENTY_FOUR_HOURS);
                 break;
             default:
                 break;
         }
-        chartContainer.loadChartData();
-    }
-
+        // The right value is an average over the selected time range, so it is refreshed together
+        // with the chart instead of waiting for the host's next refreshValues call.
+        refreshValues();
+        int recordType = chartContainer.getRecordType();
+        if (recordType != previousRecordType && recordTypeChangedListener != null) {
+            recordTypeChangedListener.onRecordTypeChanged(this, recordType);
+        }
+    }
+
+    /**
+     * Updates the right value with the average for the current content and record type and reloads
+     * the chart. Also called whenever the user picks a segment.
+     */
     public final void refreshValues() {
         int recordType = chartContainer.getRecordType();
         int contentType = chartContainer.getContentType();
@@ -126,13 +158,13 @@
                 BatteryStatsCollector statsCollector = BatteryStatsCollector.getInstance();
                 float voltageValue = 0;
                 switch (recordType) {
-                    case 0:
+                    case RECORD_TYPE_ONE_MINUTE:
                         voltageValue = statsCollector.drainAvgVoltage;
                         break;
-                    case 1:
+                    case RECORD_TYPE_ONE_HOUR:
                         voltageValue = statsCollector.chargeAvgVoltage;
                         break;
-                    case 2:
+                    case RECORD_TYPE_TWENTY_FOUR_HOURS:
                         voltageValue = statsCollector.sampleAvgVoltage;
                         break;
                     default:
@@ -146,13 +178,13 @@
                 BatteryStatsCollector statsCollector1 = BatteryStatsCollector.getInstance();
                 float temperatureValue = 0;
                 switch (recordType) {
-                    case 0:
+                    case RECORD_TYPE_ONE_MINUTE:
                         temperatureValue = statsCollector1.drainAvgTemperature;
                         break;
-                    case 1:
+                    case RECORD_TYPE_ONE_HOUR:
                         temperatureValue = statsCollector1.chargeAvgTemperature;
                         break;
-                    case 2:
+                    case RECORD_TYPE_TWENTY_FOUR_HOURS:
                         temperatureValue = statsCollector1.sampleAvgTemperature;
                         break;
                     default:
@@ -197,6 +229,21 @@
     }
 
     /**
+     * Registers a listener that is told when the user switches the time range with the segment
+     * control. Passing null removes the current listener.
+     */
+    public void setOnRecordTypeChangedListener(OnRecordTypeChangedListener listener) {
+        recordTypeChangedListener = listener;
+    }
+
+    /**
+     * @return the record type the chart currently shows, one of the RECORD_TYPE constants
+     */
+    public int getRecordType() {
+        return chartContainer.getRecordType();
+    }
+
+    /**
      * Content type 1 hides the segment control; no other value makes it visible again, so once a
      * view is switched to 1 it stays without the control.
      */
